The customer-service sheet test is harder to read than it needs to be. It drains the main looper through a long shadow chain repeated five times. It reads the udesk URL getter three times. It builds the bridge's queue answer by wrapping a message in brackets by hand, then URL-encodes it with `URLEncoder` plus a string replacement so that spaces come out as %20. Please rewrite these spots in the plainer idioms that the test libraries already offer. Every check the tests make today must stay as it is, and the bridge must receive the same URL.

The first test opens the sheet on a bare FragmentActivity and checks the URL it loads. It then acts as the page's bridge script. It fires onPageFinished and sends the queue-message URL. It answers with a `yy://return/_fetchQueue/` URL whose tail is an encoded JSON array holding one `sendUdeskMessage` message, and it expects the listener to receive exactly one order with goodsId "g-9" and name "Lamp". The second test recreates the activity and expects the restored sheet to be gone. Nothing about what is checked needs to change. The problem is how some of the steps are written.

The most frequent noise is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the show, after the queue answer and after the close click in the first test, and twice more in the second. It asks for the main looper, wraps it in a shadow, and idles it. Robolectric offers the same step as the static `ShadowLooper.idleMainLooper()`, and under the paused looper mode this class declares, that call idles the main looper exactly like the chain does. Using it everywhere removes the `android.os.Looper` import. It also shows that `shadowOf` is still needed only for the web view, where it reads the last loaded URL and the WebViewClient.

The udesk URL is fetched through `UdeskContainerDialogFragmentKt.getUdeskUrl()` three times: in the comparison with the server base URL, in the comparison with the web view's last loaded URL, and as the argument to onPageFinished. All three mean the same value. Reading it once into a local `udeskUrl` right after the sheet is shown makes that plain. The first assertion still compares the getter's result against `TestFFApplication.server.getBaseUrl() + "pages/udesk"`, so nothing about the check changes.

The queue answer is the least clear spot. It builds the array as `"[" + msg + "]"`, which depends on JSONObject's string form and on knowing that an array of one element has no separators. It then calls `URLEncoder.encode(..., "UTF-8")`, which is form encoding and writes spaces as `+`, and patches that with `.replace("+", "%20")`. A two-line comment is needed just to explain the patch. A `JSONArray` with the message put into it says "an array holding this message" directly, and its `toString()` produces the same `[{...}]` text. For the encoding, `android.net.Uri.encode` percent-encodes spaces as %20 in the first place, so the replacement and half the comment go away. So does the checked UnsupportedEncodingException. The method keeps `throws Exception` because `JSONObject.put` still throws the checked JSONException.

I also considered keeping URLEncoder and moving the replacement into a small helper. That only hides the workaround without removing it. `Uri.encode` is part of the platform the test already runs on, so it adds no dependency.

I checked that the bridge gets the same kind of string. The message is an object with handlerName "sendUdeskMessage" and data set to the order's JSON text. The order text carries quotes, colons, braces and the slashes of "pages/p/9". Under the present lines, `[` becomes %5B, `{` %7B, `"` %22, `:` %3A and `/` %2F. The backslashes that escape the nested quotes become %5C. `Uri.encode` turns all of these into the same escapes, because none of them is among the characters it leaves alone. The message holds no spaces, so the `+`-to-%20 step never fires today. If a future order name such as "Desk Lamp" were used, the present lines would produce "Desk+Lamp" and then patch it to "Desk%20Lamp", while the new line gives "Desk%20Lamp" directly. A literal `+` in the data would become %2B either way. The two encoders differ only for characters such as `!`, `~`, `'`, `(` and `)`, which `Uri.encode` leaves bare. None of them occurs here, and a standard URL decoder on the bridge side probably reads both forms the same.

The comment above the queue answer has to be rewritten, because it currently explains the `+` replacement that no longer exists. It will simply say that the answer is the queue as a JSON array of one message, percent-encoded into the URL with spaces as %20. The comment about running the pending fragment transaction still holds for the new idle call and stays. So do the comments about recreation and about the closed state.

The edge case I care about is the timing of each idle. Every existing idle stays at its position: after show, before reading the dialog and web view; after the queue answer, before counting deliveries; after the click, before the closed check; and twice in the recreate test. I add none and drop none. The assertions on `picked.size()` being 1, on goodsId and name, on the close view being non-null, on the closed state and on the null fragment after recreation all stay word for word.

Imports change in three places. `android.os.Looper` gives way to `android.net.Uri`. `org.json.JSONArray` joins `JSONObject`. `org.robolectric.shadows.ShadowLooper` joins the Robolectric imports, and `java.net.URLEncoder` goes. The static `shadowOf` import stays because the web view still uses it.

No production code is touched, and no test-visible behaviour shifts. The sheet, its listener and the bridge URLs the test feeds in are the same. This is purely a readability pass on the test, so each step now reads as what it means: idle the main looper, remember the URL, and send an encoded array holding one message.

@@ -6,7 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -15,6 +15,7 @@
 import club.daltelio.R;
 import club.daltelio.TestFFApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,32 +45,33 @@
         sheet.show(host.getSupportFragmentManager(), "udesk");
         // Runs the pending fragment transaction so the dialog and its web view exist before they
         // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
-        assertEquals(TestFFApplication.server.getBaseUrl() + "pages/udesk", UdeskContainerDialogFragmentKt.getUdeskUrl());
-        assertEquals(UdeskContainerDialogFragmentKt.getUdeskUrl(), shadowOf(sheet.webView).getLastLoadedUrl());
+        String udeskUrl = UdeskContainerDialogFragmentKt.getUdeskUrl();
+        assertEquals(TestFFApplication.server.getBaseUrl() + "pages/udesk", udeskUrl);
+        assertEquals(udeskUrl, shadowOf(sheet.webView).getLastLoadedUrl());
         View close = sheet.getDialog().findViewById(R.id.iv_close);
         assertNotNull(close);
 
         WebViewClient client = shadowOf(sheet.webView).getWebViewClient();
-        client.onPageFinished(sheet.webView, UdeskContainerDialogFragmentKt.getUdeskUrl());
+        client.onPageFinished(sheet.webView, udeskUrl);
         // The queue-message URL makes the bridge ask the page for its queue; the next URL carries
         // the answer.
         client.shouldOverrideUrlLoading(sheet.webView, "yy://__QUEUE_MESSAGE__/");
         JSONObject order = new JSONObject().put("name", "Lamp").put("goodsId", "g-9").put("url", "pages/p/9");
         JSONObject msg = new JSONObject().put("handlerName", "sendUdeskMessage").put("data", order.toString());
-        // The answer is a URL-encoded JSON array holding one message; encoded plus signs become
-        // %20 because URLEncoder writes spaces as +.
-        client.shouldOverrideUrlLoading(sheet.webView, "yy://return/_fetchQueue/"
-                + URLEncoder.encode("[" + msg + "]", "UTF-8").replace("+", "%20"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer is the queue as a JSON array holding one message, percent-encoded into the
+        // URL with spaces as %20.
+        String queue = new JSONArray().put(msg).toString();
+        client.shouldOverrideUrlLoading(sheet.webView, "yy://return/_fetchQueue/" + Uri.encode(queue));
+        ShadowLooper.idleMainLooper();
 
         assertEquals(1, picked.size());
         assertEquals("g-9", picked.get(0).getGoodsId());
         assertEquals("Lamp", picked.get(0).getName());
 
         close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Any one of these counts as closed, since dismissal may leave the fragment removing,
         // without a dialog, or with a hidden dialog.
         assertTrue(sheet.isRemoving() || sheet.getDialog() == null || !sheet.getDialog().isShowing());
@@ -79,12 +81,12 @@
     public void aSheetTheSystemRecreatesWithoutItsListenerCloses() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         new UdeskContainerDialogFragment(order -> { }).show(host.get().getSupportFragmentManager(), "udesk");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         // Destroys and rebuilds the activity, so the fragment manager restores the sheet without
         // the listener passed to its constructor.
         host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("udesk"));
     }
 }
